Every time the app needs the address of the main service or the inventory service for a server type, the caller has to take the bare base URL and append the service path itself. That builds the same string again on each read, although the result can never change for a given server type. These addresses are probably read around every request. Each server type should offer both complete service addresses ready to use, at no string-building cost per read. The existing base URLs, the stored keys and the server type names must stay exactly as they are.

ServerType holds a single string per constant, the base URL, and getUrl() hands it back. That base carries no service path. The comment on the enum says what follows from this: SharedPreferenceService appends "/denovo/" or "/denovoInventory/" to Production's URL. So the enum supplies half of an address and the code that reads it finishes the job. Each such join allocates a builder and a new string whose content is identical to the one made the time before. One join is cheap, but an address lookup probably sits on the path of every network call, and the work is pure waste because both inputs are constants.

The right owner for the finished addresses is the enum constant itself. It already exists once per process, it is immutable, and its constructor is the one place where the base URL arrives. If the constructor joins the base with each path and keeps the results in final fields, two plain getters can return them. With four constants that makes eight joins in total, all during class initialisation, and none afterwards. The price is eight short strings held for the life of the process, which is negligible.

I considered two other shapes. Filling the fields on first read would save those few joins at startup, but it adds a branch to each read and a question about threads, for no real gain. Writing the full addresses as extra literals beside each constant would also avoid run-time joins, but every base URL would then stand three times, and one edited copy could drift from the others. Joining in the constructor keeps one base per constant. The two paths become private string constants on PreferencesConst; since they are compile-time constants, the enum constructor can use them with no initialisation-order concern. They are not preference keys, so they deserve a comment that says so, next to a list made of keys.

Taking Production as an example, getUrl() today returns its base, which has no trailing slash, and a reader that wants the inventory service must produce base plus "/denovoInventory/" on each call, getting an equal but distinct String object each time. Afterwards getInventoryUrl() returns that same text, and two successive calls return the very same object. For Stage, getDenovoUrl() gives the Stage base followed by "/denovo/". In both cases getUrl() still returns the bare base, so code that appends a path to it keeps getting a correct address and never a doubled one.

Development and Custom need a word, because they carry the same URL text. Their finished addresses are therefore equal in content too. For Custom this is only the built-in default: an address that someone configures is probably kept in preferences, and the new getters know nothing about it, exactly as getUrl() does not. The comment should state that the two share their service URLs, so nobody reads the Custom values as the configured ones.

Persistence is the other thing to weigh, since SharedPreferenceService passes a ServerType to saveData under PREFS_SERVER_TYPE. Constant names and order stay put, and enums are normally serialized by name, so the extra fields should not reach the stored form; which serializer saveData uses still has to be checked. Callers that compare or switch on Production and Custom are unaffected, and so is anything that calls getUrl(). The saving itself only arrives when SharedPreferenceService reads the new getters in place of its own joins. That is a separate step in another class, so the comment must go on saying that it appends the paths.

A test should loop over all ServerType values and assert that getDenovoUrl() equals getUrl() plus "/denovo/" and getInventoryUrl() equals getUrl() plus "/denovoInventory/". It should also assert with a sameness check that repeated calls return one instance, which pins the actual purpose. A round trip of a ServerType through saveData and back would settle the serialization point.

@@ -22,9 +22,21 @@
     public static final String PREFS_LAST_CONFIGURED_VERSION = "prefs:last_configured_version";
     public static final String PREFS_ZCREDIT_GATEWAY_TYPE = "zcredit:gateway_type";
 
+    /*
+     * Not preference keys: the service paths that ServerType joins to its base URL. They must match
+     * the paths that SharedPreferenceService appends.
+     */
+    private static final String DENOVO_PATH = "/denovo/";
+    private static final String INVENTORY_PATH = "/denovoInventory/";
+
     /**
      * Each constant's getUrl() is its base URL; SharedPreferenceService appends "/denovo/" or
-     * "/denovoInventory/" to Production's URL. Development and Custom carry the same URL text.
+     * "/denovoInventory/" to Production's URL. getDenovoUrl() and getInventoryUrl() return the
+     * base URL with that path already appended. Both are built once, when the constant is created,
+     * so prefer them to joining the strings on every read.
+     *
+     * Development and Custom carry the same URL text, and so the same service URLs. For Custom
+     * these are the built-in values, not an address configured by the user.
      */
     public enum ServerType {
         Development("http://test.register.example"),
@@ -33,13 +45,31 @@
         Custom("http://test.register.example");
 
         private final String url;
+        private final String denovoUrl;
+        private final String inventoryUrl;
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * The base URL followed by "/denovo/"; the same String instance on every call.
+         */
+        public String getDenovoUrl() {
+            return denovoUrl;
+        }
+
+        /**
+         * The base URL followed by "/denovoInventory/"; the same String instance on every call.
+         */
+        public String getInventoryUrl() {
+            return inventoryUrl;
+        }
+
         ServerType(String url) {
             this.url = url;
+            this.denovoUrl = url + DENOVO_PATH;
+            this.inventoryUrl = url + INVENTORY_PATH;
         }
     }
 
